When a screen holds two or more views of the same annotated CustomView subclass, the inner views of every copy carry the same ids, so their saved states overwrite each other. After a rotation or process restart, a text field or scroll position in one copy comes back with the value from another.

Each copy that has its own id should get back exactly what its inner views held, including when copies are nested. Copies without an id, and subclasses without the annotation, should keep saving and restoring as they do today, and subclasses' own state hooks must keep working.

CustomView is a FrameLayout that inflates the annotated layout and adds its root as a child. That makes it a compound view: two instances of one subclass produce two subtrees with identical ids. Nothing here takes part in saving the view hierarchy, so the class inherits the plain ViewGroup behaviour. There, one SparseArray is handed down the whole tree and each view writes its state under its own id. That scheme assumes ids are unique on the screen, and this base class breaks the assumption whenever a subclass is used twice.

Take two instances with ids 10 and 20, each with an inner text field whose id is 7, holding "a" and "b". Today the container ends up with entries for 10, 20 and 7, and the entry for 7 is written first by the one instance and then overwritten by the other. On restore both fields read the entry for 7, so both show "b". With scoping, the container holds only 10 and 20; the entry under 10 contains its own array with "a" under 7, and the entry under 20 contains "b" under 7, so each field gets its own text back.

The way I do it is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I pass a fresh SparseArray to super, which lets ViewGroup collect this view and everything below it exactly as it always does, and then file that array as a single Bundle under the view's own id. On restore I take the array out again and hand it to super. Nested instances need nothing extra, because an inner CustomView with an id wraps itself inside the outer one's array in the same way.

The more familiar alternative is to override onSaveInstanceState and loop over the children. I prefer not to. A view with saving turned off through setSaveEnabled never gets its onSaveInstanceState call, so its children would lose their state, although today they keep it. A loop would also have to respect isSaveFromParentEnabled by hand, whereas super already does. Subclasses may well override onSaveInstanceState themselves, and working at the dispatch level means they still receive the same framework super state as now and never meet the wrapper.

I use a Bundle rather than a custom Parcelable class because it is a framework type that any class loader can resolve. Its contents are another matter: the inner states can belong to library widgets, and after a process restart the Bundle is read back from a parcel. So I set the class loader on it before asking for the array. The order matters, since the first read is what unpacks the contents.

Two conditions decide whether scoping applies. Without an id there is nowhere to file the entry, and dropping the inner states would be worse than today, so such an instance passes the shared container straight through. Without the annotation, binding stays null, no layout is inflated and the repeated ids do not arise from this class, so I leave that case alone as well. Both tests live in one small private method, which keeps save and restore from disagreeing. The id is probably set before the hierarchy is saved in every real screen, and if it changes between save and restore the state is lost just as a plain view's own state would be.

There are smaller edges. If super stores nothing, which can happen when saving is disabled throughout, I write no entry, so the container is not given an empty one. If the entry found under the id is not a Bundle holding my key, restore falls back to the shared container and therefore to the inherited behaviour. Two instances that share the same id still collide with each other; that is a mistake in the host layout that this class cannot resolve. Code that digs an inner view's state out of the container by its id no longer finds it at the top level when scoping applies. That is inherent in the fix, and any subclass that already isolates its children itself still has to be checked.

The header comment describes what the base class does for its subclasses, so it should mention the isolation and the need for an id. A layout author who leaves the id out gets the old collision silently, and that is worth stating where the class is introduced.

A test should put two instances of one annotated subclass with different ids in a parent, give the inner fields different text, call saveHierarchyState, and restore into a newly built tree, expecting each text in its own place. It should send the container through a Parcel in at least one case, since an in-memory round trip says nothing about the class loader. Further cases should cover one instance nested in another, an instance without an id still restoring its inner field, and a subclass with its own onSaveInstanceState getting its state back.

@@ -2,13 +2,18 @@
  * FrameLayout base for views whose subclass carries a ContentView annotation. Every constructor
  * inflates that layout through data binding, adds its root as a child and exposes the binding to
  * subclasses and callers. Disabling the view also removes its background, and enabling it again
- * restores the saved one.
+ * restores the saved one. An annotated view that has an id keeps the saved state of its inflated
+ * children to itself, so several instances of one subclass can share a screen; give each instance
+ * its own id for that to work.
  */
 package com.obledor.com.bt.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +22,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public class CustomView<VDB extends ViewDataBinding> extends FrameLayout {
+
+    /**
+     * Names the states of this view and its children inside the one entry kept under its id.
+     */
+    private static final String KEY_SCOPED_STATES = "CustomView.scopedStates";
 
     private Drawable currentBackground;
     /**
@@ -52,6 +62,15 @@
         }
     }
 
+    /**
+     * Instances of an annotated class all inflate the same child ids, so their states need a scope
+     * of their own. The scope is filed under this view's id; without one the shared container is
+     * used as in any other ViewGroup.
+     */
+    private boolean isStateScoped() {
+        return binding != null && getId() != NO_ID;
+    }
+
     public void onViewCreated() {
         // Reapplies the current enabled state so the background rule in setEnabled takes effect
         // right after inflation.
@@ -71,6 +90,38 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!isStateScoped()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // super collects this view and its children into a private array, which then takes up a
+        // single entry of the shared container.
+        SparseArray<Parcelable> scopedStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(scopedStates);
+        if (scopedStates.size() > 0) {
+            Bundle entry = new Bundle();
+            entry.putSparseParcelableArray(KEY_SCOPED_STATES, scopedStates);
+            container.put(getId(), entry);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> scopedStates = null;
+        if (isStateScoped()) {
+            Parcelable state = container.get(getId());
+            if (state instanceof Bundle) {
+                Bundle entry = (Bundle) state;
+                // Must precede the first read, which unpacks states of non-framework views.
+                entry.setClassLoader(getClass().getClassLoader());
+                scopedStates = entry.getSparseParcelableArray(KEY_SCOPED_STATES);
+            }
+        }
+        super.dispatchRestoreInstanceState(scopedStates != null ? scopedStates : container);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
